The four chart tests for the single-task statistics screen each spell out the same walk: current period, previous period, all periods, picked date. Button ids, chart ids and option positions are repeated at every step, so the bar comparison is easy to forget or to aim at the wrong chart. The tests also start unevenly: only the day test waits until its chart holds data, while the week, month and year tests read the bars as soon as the label appears. The walk should be stated once, all four should wait for data, and every existing check must remain.

The four chart tests follow one script. Each waits for the default label of its period button, compares the bars with `stored.expected`, chooses option 1 and compares again, chooses option 2 and compares again, then chooses option 3, picks a date, waits for the new label and compares a last time. Only the ids, labels, picker tag, slot count and slot function differ between the tests.

Written out by hand, that script costs sixteen full comparisons of the form `assertEquals(stored.expected(...), bars(...))`, twelve `choose` calls and four `pickDate` calls. Every one of those comparisons names the chart id again, and every `choose` names the button id again. Nothing ties `R.id.buttonWeek` to `R.id.week_chart`, so a line copied from the week test into the month test could keep the wrong id and still compile.

The option numbers are a second weakness. The values 1, 2 and 3 mean previous period, all periods and picked date in all four tests, but no line says so. The call `choose(R.id.buttonDay, 3, "All days")` looks especially odd, because the label it passes is the one from option 2. The reason is that the button keeps the all-periods label until a date comes back from the picker, and that deserves to be explained once.

The third point is the opening wait. The day test waits for `text(R.id.buttonDay) == "Today"` and for `bars(R.id.today_chart).sum() > 0`, and its comment says that the chart should be read only once it holds data. The week, month and year tests wait for the label alone. If the label can be ready before the day chart has data, the same is probably possible for the other three charts, so the precaution belongs to all of them.

I want a small private inner class, `PeriodChart`, that holds the button id, the chart id, the picker tag and the all-periods label. It has one method per step: `current`, `previous`, `all` and `picked`. Each method ends with the bar comparison, so a test cannot move the button through this class and forget to look at the chart. It has to be an inner class because it uses `app`, `activity` and `text` from the test instance.

The alternative that the code itself suggests is one function that runs the whole walk from a long parameter list. I decide against it because the tests make extra checks between the steps. The week test, for example, checks today's bar after the first step, the same weekday after the second and the total after the third. One function would need a callback for each of those points, and the call would be harder to read than the present tests. Separate step methods leave the extra checks where they are.

Another option is a table of cases with a parameterized runner. The class already runs under `RobolectricTestRunner`, so that would mean changing the runner or looping inside one test. It would also blur the four test names, which say clearly which chart has failed. Four short tests that share their steps are the better result.

The step methods take the expected bars as a finished list instead of a slot count and a slot function. That keeps `stored.expected` visible in each test, where the reader can see that days use 24 slots, weeks 7 and years 12, while months use `stored.days(...)`. It also keeps the helper independent of the different forms in which the slot function is given, such as `stored.day(now)`, `stored::weekday` or a lambda. The expected list is now computed before the button moves instead of after. That should make no difference, since the list probably depends only on `stored` and not on the screen.

The wait after picking a date differs between the charts, so `picked` takes a predicate on the button text. Day, month and year compare with an exact string, while the week test only checks that the label contains " to ". Forcing one exact label on all four would mean rebuilding the week's date range in the test, which is a different check from the one made today. With the predicate, each test keeps its present condition.

Take the day test with the date from a week ago. Today it calls `choose(R.id.buttonDay, 3, "All days")`, sends the time to `DayPicker`, waits for the formatted date, compares 24 bars and checks that bar 11 is 1. With the new class, `chart.picked(weekAgo, ...)` performs the same `app.choose` with index 3 and "All days", the same `pickDate` and the same kind of wait, and then compares the same 24 bars. The check on bar 11 stays in the test and reads `chart.bars[11]`.

The week test shows the one deliberate difference. Suppose the button already reads "This week" while the seven bars are still all 0. The present wait accepts that state, and the comparison then fails because today's bar should be 3. Under `current`, the label matches but the sum is 0, so the wait goes on until the bars arrive. Once today's bar holds 3, the sum is above 0 and the comparison runs.

Waiting for a positive sum is safe for all four charts. The stored data puts three pomodoros on today, and today always lies within the current week, month and year, so a correct chart cannot have a sum of 0 in the first step. The condition must not be copied into the other steps, though. A previous or picked period could legitimately be empty in another set of data, and those steps have no such wait today.

The stronger wait cannot hide a wrong chart. If a chart never receives data, `waitUntil` never sees its condition met, so the test should still fail, though probably with a timeout rather than a list mismatch. If the chart holds wrong data with a positive sum, the full comparison still catches it. What has to stay pinned down is therefore the sixteen comparisons and the extra checks: the sum of 3, bar 11, the week's bars and total, and the single bars for the month-ago and year-ago pomodoros.

After this, `bars(id)` and `choose(...)` have no purpose of their own, because the class reads the chart and moves the button itself, so both go. The opening comment of the file says that the tests wait for the default label before reading views, which is no longer the whole story for the chart tests. It should also mention the wait for data. No new import is needed, since `Calendar` and `assertEquals` are already in use.

@@ -2,9 +2,9 @@
  * Checks the single-task statistics screen, reached from a task row, for one task "Thesis" that
  * holds either all seven StoredPomodoros moments or none. open seeds storage, launches on the
  * first task and taps the row's statistics item. The tests then wait for a period button's default
- * label before reading any views. Each chart test steps its button through the current period, the
- * previous one, all periods and a picked date. At each step it compares the bars with what
- * StoredPomodoros expects for the same slots.
+ * label before reading any views, and the chart tests also wait until their chart holds data. Each
+ * chart test steps a PeriodChart through the current period, the previous one, all periods and a
+ * picked date. Each step compares the bars with what StoredPomodoros expects for the same slots.
  */
 package com.alnevex.pomodoroarabic.ui.fragment
 
@@ -51,9 +51,33 @@
 
     private fun text(id: Int) = activity.text(id)
 
-    private fun bars(id: Int) = activity.values(id)
+    /** One chart and its period button. Every step ends by comparing all the bars. */
+    private inner class PeriodChart(private val button: Int, private val chart: Int, private val picker: String, private val allLabel: String) {
+        val bars get() = activity.values(chart)
 
-    private fun choose(button: Int, index: Int, label: String) = app.choose(activity, button, index, label)
+        // Waits for the bars as well as the label, so the chart is read only once it holds data.
+        fun current(label: String, expected: List<Int>) {
+            app.waitUntil { text(button) == label && bars.sum() > 0 }
+            assertEquals(expected, bars)
+        }
+
+        fun previous(label: String, expected: List<Int>) = step(1, label, expected)
+
+        fun all(expected: List<Int>) = step(2, allLabel, expected)
+
+        // The button keeps the all-periods label until a date is picked.
+        fun picked(date: Calendar, expected: List<Int>, shown: (String) -> Boolean) {
+            app.choose(activity, button, 3, allLabel)
+            app.pickDate(activity, picker, date.timeInMillis)
+            app.waitUntil { shown(text(button)) }
+            assertEquals(expected, bars)
+        }
+
+        private fun step(index: Int, label: String, expected: List<Int>) {
+            app.choose(activity, button, index, label)
+            assertEquals(expected, bars)
+        }
+    }
 
     @Test
     fun headerAndTaskTableShowTheTaskAndItsPomodoros() {
@@ -85,94 +109,77 @@
     @Test
     fun dayChartCountsPomodorosByHour() {
         open(withPomodoros = true)
-        // The test waits for the bars as well as the label, so the chart is read only once it
-        // holds data. Today holds 3 pomodoros.
-        app.waitUntil { text(R.id.buttonDay) == "Today" && bars(R.id.today_chart).sum() > 0 }
-        assertEquals(stored.expected(24, stored.day(now)), bars(R.id.today_chart))
-        assertEquals(3, bars(R.id.today_chart).sum())
+        val chart = PeriodChart(R.id.buttonDay, R.id.today_chart, "DayPicker", "All days")
+        chart.current("Today", stored.expected(24, stored.day(now)))
+        // Today holds 3 pomodoros.
+        assertEquals(3, chart.bars.sum())
 
-        choose(R.id.buttonDay, 1, "Yesterday")
-        assertEquals(stored.expected(24, stored.day(stored.at(Calendar.DAY_OF_MONTH, 1, 12))), bars(R.id.today_chart))
-        choose(R.id.buttonDay, 2, "All days")
+        chart.previous("Yesterday", stored.expected(24, stored.day(stored.at(Calendar.DAY_OF_MONTH, 1, 12))))
         // All days counts every pomodoro by its hour of day alone, whatever the date.
-        assertEquals(stored.expected(24) { it.get(Calendar.HOUR_OF_DAY) }, bars(R.id.today_chart))
+        chart.all(stored.expected(24) { it.get(Calendar.HOUR_OF_DAY) })
 
         val weekAgo = stored.at(Calendar.DAY_OF_MONTH, 7, 12)
-        choose(R.id.buttonDay, 3, "All days")
-        app.pickDate(activity, "DayPicker", weekAgo.timeInMillis)
-        app.waitUntil { text(R.id.buttonDay) == SimpleDateFormat("EEEE d MMM y").format(weekAgo.time) }
-        assertEquals(stored.expected(24, stored.day(weekAgo)), bars(R.id.today_chart))
+        chart.picked(weekAgo, stored.expected(24, stored.day(weekAgo))) { it == SimpleDateFormat("EEEE d MMM y").format(weekAgo.time) }
         // The pomodoro from a week ago, at 11:00, is the only entry in bar 11.
-        assertEquals(1, bars(R.id.today_chart)[11])
+        assertEquals(1, chart.bars[11])
     }
 
     @Test
     fun weekChartCountsPomodorosByDay() {
         open(withPomodoros = true)
-        app.waitUntil { text(R.id.buttonWeek) == "This week" }
+        val chart = PeriodChart(R.id.buttonWeek, R.id.week_chart, "WeekPicker", "All weeks")
         val today = stored.weekday(now)
-        assertEquals(stored.expected(7, stored.week(now)), bars(R.id.week_chart))
+        chart.current("This week", stored.expected(7, stored.week(now)))
         // today is the offset from the locale's first day of the week, which matches the bar
         // index, and today's three pomodoros all fall in that bar.
-        assertEquals(3, bars(R.id.week_chart)[today])
+        assertEquals(3, chart.bars[today])
 
-        choose(R.id.buttonWeek, 1, "Previous week")
-        assertEquals(stored.expected(7, stored.week(stored.at(Calendar.DAY_OF_MONTH, 7, 12))), bars(R.id.week_chart))
+        chart.previous("Previous week", stored.expected(7, stored.week(stored.at(Calendar.DAY_OF_MONTH, 7, 12))))
         // The pomodoro from a week ago sits on the same weekday in the previous week.
-        assertEquals(1, bars(R.id.week_chart)[today])
-        choose(R.id.buttonWeek, 2, "All weeks")
-        assertEquals(stored.expected(7, stored::weekday), bars(R.id.week_chart))
+        assertEquals(1, chart.bars[today])
+        chart.all(stored.expected(7, stored::weekday))
         // All weeks holds all seven pomodoros.
-        assertEquals(stored.times.size, bars(R.id.week_chart).sum())
+        assertEquals(stored.times.size, chart.bars.sum())
 
         val monthAgo = stored.at(Calendar.MONTH, 1, 12)
-        choose(R.id.buttonWeek, 3, "All weeks")
-        app.pickDate(activity, "WeekPicker", stored.first(monthAgo, Calendar.DAY_OF_WEEK).timeInMillis)
-        app.waitUntil { text(R.id.buttonWeek).contains(" to ") }
-        assertEquals(stored.expected(7, stored.week(monthAgo)), bars(R.id.week_chart))
+        chart.picked(stored.first(monthAgo, Calendar.DAY_OF_WEEK), stored.expected(7, stored.week(monthAgo))) { it.contains(" to ") }
     }
 
     @Test
     fun monthChartCountsPomodorosByDayOfTheMonth() {
         open(withPomodoros = true)
-        app.waitUntil { text(R.id.buttonMonth) == "This month" }
-        assertEquals(stored.expected(stored.days(now), stored.month(now)), bars(R.id.monthChart))
+        val chart = PeriodChart(R.id.buttonMonth, R.id.monthChart, "MonthPicker", "All months")
+        chart.current("This month", stored.expected(stored.days(now), stored.month(now)))
 
         val monthAgo = stored.at(Calendar.MONTH, 1, 12)
-        choose(R.id.buttonMonth, 1, "Previous month")
-        assertEquals(stored.expected(stored.days(monthAgo), stored.month(monthAgo)), bars(R.id.monthChart))
+        chart.previous("Previous month", stored.expected(stored.days(monthAgo), stored.month(monthAgo)))
         // The pomodoro from a month ago sits at its day of the month minus one.
-        assertEquals(1, bars(R.id.monthChart)[monthAgo.get(Calendar.DAY_OF_MONTH) - 1])
-        choose(R.id.buttonMonth, 2, "All months")
+        assertEquals(1, chart.bars[monthAgo.get(Calendar.DAY_OF_MONTH) - 1])
         // Days beyond this month's length are left out, just as the chart has no bar for them.
-        assertEquals(stored.expected(stored.days(now)) { p -> (p.get(Calendar.DAY_OF_MONTH) - 1).takeIf { it < stored.days(now) } }, bars(R.id.monthChart))
+        chart.all(stored.expected(stored.days(now)) { p -> (p.get(Calendar.DAY_OF_MONTH) - 1).takeIf { it < stored.days(now) } })
 
         val yearAgo = stored.at(Calendar.YEAR, 1, 12)
-        choose(R.id.buttonMonth, 3, "All months")
-        app.pickDate(activity, "MonthPicker", stored.first(yearAgo, Calendar.DAY_OF_MONTH).timeInMillis)
-        app.waitUntil { text(R.id.buttonMonth) == SimpleDateFormat("MMM y").format(yearAgo.time) }
-        assertEquals(stored.expected(stored.days(yearAgo), stored.month(yearAgo)), bars(R.id.monthChart))
+        chart.picked(stored.first(yearAgo, Calendar.DAY_OF_MONTH), stored.expected(stored.days(yearAgo), stored.month(yearAgo))) {
+            it == SimpleDateFormat("MMM y").format(yearAgo.time)
+        }
     }
 
     @Test
     fun yearChartCountsPomodorosByMonth() {
         open(withPomodoros = true)
-        app.waitUntil { text(R.id.buttonYear) == "This year" }
-        assertEquals(stored.expected(12, stored.year(now)), bars(R.id.yearChart))
+        val chart = PeriodChart(R.id.buttonYear, R.id.yearChart, "YearPicker", "All years")
+        chart.current("This year", stored.expected(12, stored.year(now)))
 
         val yearAgo = stored.at(Calendar.YEAR, 1, 12)
-        choose(R.id.buttonYear, 1, "Previous year")
-        assertEquals(stored.expected(12, stored.year(yearAgo)), bars(R.id.yearChart))
+        chart.previous("Previous year", stored.expected(12, stored.year(yearAgo)))
         // The pomodoro from a year ago falls in the current month of last year, so that month's
         // bar reads 1.
-        assertEquals(1, bars(R.id.yearChart)[now.get(Calendar.MONTH)])
-        choose(R.id.buttonYear, 2, "All years")
-        assertEquals(stored.expected(12) { it.get(Calendar.MONTH) }, bars(R.id.yearChart))
+        assertEquals(1, chart.bars[now.get(Calendar.MONTH)])
+        chart.all(stored.expected(12) { it.get(Calendar.MONTH) })
 
-        choose(R.id.buttonYear, 3, "All years")
         // The year picker gets January 1 of the year-ago moment's year.
-        app.pickDate(activity, "YearPicker", stored.first(yearAgo, Calendar.DAY_OF_YEAR).timeInMillis)
-        app.waitUntil { text(R.id.buttonYear) == yearAgo.get(Calendar.YEAR).toString() }
-        assertEquals(stored.expected(12, stored.year(yearAgo)), bars(R.id.yearChart))
+        chart.picked(stored.first(yearAgo, Calendar.DAY_OF_YEAR), stored.expected(12, stored.year(yearAgo))) {
+            it == yearAgo.get(Calendar.YEAR).toString()
+        }
     }
 }
